Once a task is handed to the load dispatcher there is no way to take it back. If its result stops mattering, its work still runs, its outcome is still recorded and the tasks waiting on it still follow. Callers in the package should be able to cancel an unfinished task by id. It then counts as failed with no output, everything depending on it goes too, and the caller learns which ids were withdrawn. Queued work should not begin, and late results must be ignored. Dependencies still in progress finish normally. An unknown or already succeeded task is left alone.

The dispatcher knows two ways for a task to end: its work returns, or its work throws. In runTask, doWork is called unconditionally, a Throwable is turned into a failure result, and the posted Runnable passes whatever came out to onWorkFinished. Nothing between submission and that call asks whether anyone still wants the task, so a load that has become pointless occupies the executor and then pulls its dependents along behind it.

Deleting the id from the live tasks map is the obvious shortcut, and it is not enough. The Runnable handed to the executor holds the LoadTask itself, not the id, so doWork still runs and onWorkFinished is still called with the result. The other three maps would also keep their entries for that id. Cancelling has to be something the dispatcher does itself, with knowledge of both the graph and the work in flight.

I want cancellation to go through the outcome handling that exists rather than build a second teardown beside it. The failure branch already does most of the job: the outcome is broadcast, and the comment there says that a failed task always reaches the pruning branch and its dependents are removed with it. So cancel passes onWorkFinished a ResultEntry with code 2 and null data, the same value a throwing doWork produces. Listeners matching on the task get the finished broadcast they already understand, with a null output, and no new action or state value appears. The cost is that a listener cannot tell a cancelled task from a failed one, which I accept because the caller who cancels knows the difference.

The real result of a running task still has to be kept out afterwards. The posted Runnable is the right place for that check, since cancel itself calls onWorkFinished and a check at the top of that method would swallow the cancellation too. I keep a set of cancelled tasks that had already been submitted, and the Runnable calls onWorkFinished only if removing the task from that set finds nothing. Because runTask posts in every case, including after an exception, each entry is taken out again when that post runs, so the set does not grow over time.

Checking for the id in tasks instead would need no extra set, but it is weaker. If a new task were registered under the same id while the old work was still running, the old result would find an entry and be mistaken for a current one. Remembering the LoadTask object ties the decision to the submission that was cancelled. This assumes LoadTask uses ordinary object equality, which is probably so but worth confirming.

The set is also read from executor threads, which the maps are not. Before calling doWork, runTask looks in it, so a task cancelled while queued skips its work and merely posts a placeholder failure that is then dropped. If cancel arrives just after that look, the work proceeds and only its result is discarded. I do not try to interrupt it, because the code offers nothing beyond doWork to stop a processor with. CopyOnWriteArraySet gives safe reads without a lock, and the set should stay very small.

Take A submitted and running, with B depending on A. Today, if A returns code 1, the Runnable passes that success to onWorkFinished regardless of what anyone wanted in the meantime. With the new behaviour, cancel("A") returns a list holding A and then B, and both are gone from the maps at that moment. When A's code 1 turns up later, the removal from the set succeeds, onWorkFinished is not called, and B never starts.

The less obvious problem is on the other side of the graph. Cancelling B while it still waits for a running A makes A a dependency with no present dependents. As removeUnblockedChain stands, noDependentsRunning is its only test, so it would remove A from the maps in the middle of its work. For a task that actually ran, its dependencies have probably all succeeded already, so the question hardly arises now. I therefore make the method leave alone any present task whose state is not 2. A carries on, and it is pruned by its own outcome.

A dependency can also be left behind. Suppose C needs A and B, B has reached state 2, and A is running. Cancelling A takes C as well, but B is a dependency of C and not of A, so pruning that starts only from A's dependencies would miss it and B would linger. For that reason cancel gathers the dependencies of every withdrawn task before anything is removed, and runs removeUnblockedChain over them afterwards. Here that set is A and B: A is already absent, which is harmless, and B is finished with no dependents left, so it is removed. If B were in state 1 instead, it would stay until it finished.

Dependents that go down with the cancelled task get no finished broadcast of their own from this path. Returning the withdrawn ids, with the requested one first, lets the caller tell whoever was waiting for them. The walk that collects them skips ids already found, so a task reachable by two routes appears once. An unknown id, a repeated cancel and a task in state 2 all give an empty list and touch nothing; a succeeded task may still be feeding its dependents.

The maps are plain HashMaps, so cancel has to be called on the thread that mainThread posts to, and its comment says so. LoadManager fills these maps and calls startReadyTasks, so it is the natural place to offer cancellation to the rest of the app, probably as a separate step.

Tests should use an executor and a main-thread stand-in that are stepped by hand. They should pin down that a queued task never reaches doWork after cancel, that a late success causes no second broadcast, that a running dependency survives and finishes normally, that the finished B in the three-task case is pruned, and that an uncancelled graph behaves as before.

@@ -2,7 +2,8 @@
  * Runs a graph of LoadTask objects. A task with state 0 is started on the configured executor,
  * with its input merged from its dependencies' results. Each result is posted back through
  * mainThread to onWorkFinished, which records the outcome, broadcasts it, releases dependents
- * whose dependencies have all succeeded and prunes finished chains. Four maps keyed by task id
+ * whose dependencies have all succeeded and prunes finished chains. A cancelled task is settled
+ * as failed at once, and whatever its work returns later is dropped. Four maps keyed by task id
  * hold the graph: dependencies maps a task to the ids it needs and dependents holds the reverse.
  * Package-level getters expose all four maps.
  */
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import unnamed.ResultEntry;
@@ -35,6 +37,11 @@
     private HashMap<String, String> names = new HashMap<>();
     private HashMap<String, HashSet<String>> dependencies = new HashMap<>();
     private HashMap<String, HashSet<String>> dependents = new HashMap<>();
+    /**
+     * Tasks cancelled after they were handed to the executor. Unlike the maps, this is also read on
+     * executor threads. An entry leaves when the task's own result arrives and is dropped.
+     */
+    private CopyOnWriteArraySet<LoadTask> cancelledRunning = new CopyOnWriteArraySet<>();
 
     LoadDispatcher(Context context, LoadConfig config, MainThreadExecutor mainThread) {
         this.context = context;
@@ -152,8 +159,8 @@
         }
         broadcastState("com.netease.cloudmusic.load.WORK_FINISHED", task, result.data);
 
-        // A failed task always reaches this branch, so its dependents are removed with it and
-        // never run.
+        // A failed or cancelled task always reaches this branch, so its dependents are removed
+        // with it and never run.
         if (chainDone) {
             // Read before removeTask, which drops this entry.
             HashSet<String> deps = dependencies.get(taskId);
@@ -195,7 +202,11 @@
             return;
         }
         for (String id : ds) {
-            if (noDependentsRunning(id)) {
+            // Cancelling can free a dependency that is still waiting or running. It stays here and
+            // is pruned once it finishes.
+            LoadTask dt = tasks.get(id);
+            boolean unfinished = dt != null && dt.getState() != 2;
+            if (!unfinished && noDependentsRunning(id)) {
                 HashSet<String> deps = dependencies.get(id);
                 removeTask(id);
                 removeUnblockedChain(deps);
@@ -215,13 +226,18 @@
     }
 
     /**
-     * Runs on the executor thread. Any Throwable from doWork becomes a failure result, so
-     * onWorkFinished is posted in every case and the graph keeps moving.
+     * Runs on the executor thread. Any Throwable from doWork becomes a failure result, so a result
+     * is posted in every case and the graph keeps moving. A task cancelled while still queued is
+     * not worked on, and the result of a cancelled task never reaches onWorkFinished.
      */
     private void runTask(LoadTask task) {
         ResultEntry result;
         try {
-            result = task.getProcessor().doWork();
+            if (cancelledRunning.contains(task)) {
+                result = new ResultEntry(2, null);
+            } else {
+                result = task.getProcessor().doWork();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             result = new ResultEntry(2, null);
@@ -231,7 +247,10 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                onWorkFinished(task, finalResult);
+                // The outcome of a cancelled task was already recorded by cancel.
+                if (!cancelledRunning.remove(task)) {
+                    onWorkFinished(task, finalResult);
+                }
             }
         });
     }
@@ -253,6 +272,50 @@
     }
 
     /**
+     * Withdraws an unfinished task together with every task that depends on it. The given task is
+     * settled like one that failed, with no output. Work already under way is not interrupted.
+     * Call it on the thread that mainThread posts to, as the maps are not synchronized.
+     *
+     * @return the withdrawn ids, the given one first; empty when the task is unknown or has
+     * already succeeded
+     */
+    List<String> cancel(String taskId) {
+        ArrayList<String> withdrawn = new ArrayList<>();
+        LoadTask task = tasks.get(taskId);
+        if (task == null || task.getState() == 2) {
+            return withdrawn;
+        }
+        collectChain(taskId, withdrawn);
+        // Read before onWorkFinished, which drops these entries.
+        HashSet<String> deps = new HashSet<>();
+        for (String id : withdrawn) {
+            HashSet<String> ds = dependencies.get(id);
+            if (ds != null) {
+                deps.addAll(ds);
+            }
+        }
+        if (task.getState() == 1) {
+            cancelledRunning.add(task);
+        }
+        onWorkFinished(task, new ResultEntry(2, null));
+        removeUnblockedChain(deps);
+        return withdrawn;
+    }
+
+    private void collectChain(String taskId, List<String> found) {
+        if (tasks.get(taskId) == null || found.contains(taskId)) {
+            return;
+        }
+        found.add(taskId);
+        HashSet<String> ds = dependents.get(taskId);
+        if (ds != null) {
+            for (String id : ds) {
+                collectChain(id, found);
+            }
+        }
+    }
+
+    /**
      * Each getter returns the live map, so changes made through it act on the dispatcher directly.
      */
     HashMap<String, HashSet<String>> getDependents() {
